The system-notice session is created, but the id the chat core returns for it is thrown away, so the app cannot address that conversation later. Keep that id available to the rest of the app, under the same rules as the customer-service one.

createSystemSession asks the chat core for a session keyed by SYSTEM_TEAM and ignores what comes back. Its own comment says the result is not observed and the id is not kept. The customer-service side is different: servantSessionId is empty until the core answers with Ok, and any other status leaves it as it was. Code that wants to work with the system-notice conversation therefore has only the team id, although the core has already supplied a session id.

I will add systemSessionId next to servantSessionId and fill it from the answer to the existing request. Returning the id from createSystemSession would not work, because the answer arrives later through an observable result. A callback parameter would push the storing onto each caller, while this object already holds the customer-service id. The new property gets a private setter, since only the core's answer should decide its value. servantSessionId stays as it is because other code may assign it.

Suppose the core answers Ok with session id "s-42". At present that value is dropped; afterwards systemSessionId reads "s-42". If the first answer has another status, or is null, the property stays "". If a later call fails after an earlier success, "s-42" remains, which matches the rule documented for servantSessionId. Readers still have to treat an empty string as "not known yet".

The signature does not change, so the existing call that passes only a localized name keeps compiling. What is new for callers is that observeForever has to run on the main thread. The app creates both sessions using strings from an activity, so that probably holds already, but it should be checked. The observer has no lifecycle owner, yet it captures no activity, only this object. The header comment says only the customer-service call records an id, so it needs correcting too. A test should cover an Ok answer, a non-Ok answer before any success, and a non-Ok answer after one, and check that servantSessionId is untouched in each.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide chat state in one object: the customer-service display name and session id,
+ * Holds process-wide chat state in one object: the customer-service display name, both session ids,
  * basic app data for the META message, and the link handler. createServantSession and
- * createSystemSession ask the chat core for a session keyed by team id, and only the
- * customer-service call records the returned session id, which ImHelper reads. The start functions
+ * createSystemSession ask the chat core for a session keyed by team id and record the returned
+ * session ids; ImHelper reads the customer-service one. The start functions
  * record the entrance in EntranceManager and then launch ChatActivity with the customer-service
  * team id and name in the intent.
  */
@@ -51,6 +51,11 @@
      * Empty until the core answers with Ok; any other status leaves it as it was.
      */
     var servantSessionId = ""
+    /**
+     * The system-notice session's id, kept under the same rule as servantSessionId.
+     */
+    var systemSessionId = ""
+        private set
 
     /**
      * Opens the links of order cards and system notices (xdartgain://…) in the app.
@@ -101,8 +106,13 @@
     }
 
     fun createSystemSession(name: String) {
-        // The result is not observed, so the system session's id is not kept here.
+        // Observed without a lifecycle owner, so this must be called on the main thread.
         ChatkitCore.getInstance().appCreateSession(null, team(SYSTEM_TEAM, name), "", null, false, false)
+            .observeForever { response ->
+                if (response?.status?.code == Imcore.StatusCode.Ok) {
+                    systemSessionId = response.session.serverSession.sessionId
+                }
+            }
     }
 
     private fun team(id: String, name: String) = Imcore.Team.newBuilder().setTeamId(id).setName(name).build()
